Several ad failure paths drop the SDK's error with no trace. A failed second banner or image interstitial does nothing at all. A failed video interstitial quietly falls back to an image interstitial. Interstitial video playback errors are ignored, and the reward video's playback error logs a garbled line without the SDK's code or message. When an ad never appears on a device, nothing shows which placement failed or why. Each of these paths should report the placement, what failed (load or playback), and the SDK's error code and message. Callbacks to Unity and the fallback behaviour stay as they are.

The class hands every outcome to SDK listeners, so each listener's onAdFailed or onVideoError is the only place a failure can be observed. Some listeners already do this properly. Others do not. In LoadBannaer2, onAdFailed holds only a comment, so a failed second banner leaves no trace. In loadInserImgAd, onAdFailed is also empty. In loadInserVideoAd, onAdFailed calls loadInserImgAd right away and never records why the video failed, and the MediaListener's onVideoError is empty. The reward MediaListener's onVideoError logs "onVideoError: 激励视频架子啊错误", which is garbled and drops the VivoAdError it receives.

The result is that someone chasing a missing ad on a device cannot tell whether the request failed, which placement failed, or what the SDK said. The VivoAdError is handed to each of these callbacks and then thrown away. That is the gap I want to close.

I want one small private helper that takes a placement label, a stage label ("加载" or "播放") and the VivoAdError, and writes one line containing the code and message. With a single helper, every silent path reports the same details in the same shape, and I don't have to hand-build five slightly different concatenations. I use Log.e, because these are failures. It comes from the same android.util.Log the file already imports, so no new import is needed. The helper also handles a null error: it logs that the SDK gave no details instead of throwing inside an SDK callback. A throw there would be worse than the silence we have now.

I could also route the paths that already log (splash, first banner, reward onAdFailed, icon) through the helper. Those lines already carry getMsg and getCode, so they are not the weakness here, and I leave them alone to keep the change on the paths that actually lose information. I also considered having the reward onVideoError call RewardErrorCallBack on the Unity side. I decided against it. The comment there says Unity hears about the failure only if the SDK also calls onAdFailed or onAdClose. Adding a second Unity message could give Unity two callbacks for one video. That comment stays true, because the path still only logs.

For the video interstitial, the order matters. The video failure is logged first. Then a short Log.i line notes that an image interstitial is being requested instead. Then loadInserImgAd runs as before. So the fallback still happens exactly once per failure, and the log shows both the cause and the switch.

Two comments would become false and need fixing. The loadInserImgAd javadoc says a failure "is ignored and not retried". It will now be logged, though still not retried. The comment above the video onAdFailed says the image ad's "empty onAdFailed stops the chain". That handler is no longer empty, but it still only logs and requests nothing. So the chain still stops, and one call still makes at most two requests. I reword both comments to match.

As an example, suppose the second banner's request fails with code 402 and message "no ad". Today nothing is logged and bannerView2 simply stays null. With the helper, the log gets one error line, "banner2广告加载失败: code=402, msg=no ad". bannerAd2 stays set until the next LoadBannaer2 or DesBanaer2, as it does now. For a video interstitial that fails with the same error, today the only visible effect is an image interstitial appearing, or nothing appearing if that fails too. Now the log reads "插屏视频广告加载失败: code=402, msg=no ad", then the fallback note, then, if the image request also fails, "插屏图片广告加载失败: code=…, msg=…".

Several edge cases need care. The SDK might call a failure callback with a null error. The helper handles that and logs "SDK未提供错误信息". The listeners run on whatever thread the SDK uses, but Log is thread-safe and the helper touches no fields, so it adds no ordering concerns. The UnitySendMessage calls are unchanged: RewardErrorCallBack and RewardCloseCallBack keep their targets and strings, so the Unity side sees no difference. Nothing changes in how SDKManager calls LoadBannaer2, loadInserImgAd, loadInserVideoAd or loadRewardVideo. No public name or signature moves.

A test should cover the following. Driving each listener's failure callback with a stub VivoAdError produces exactly one error-level line containing that code and message. A null error produces the missing-details line and no exception. The video interstitial's onAdFailed still calls loadInserImgAd exactly once after logging. The image interstitial's onAdFailed does not trigger another request. The reward playback error still sends nothing to Unity.

The fix touches the second banner's failure handler, the image interstitial's failure handler and javadoc, the video interstitial's failure handler with its comment, the interstitial video playback error, and the reward playback error. It also adds the helper, placed near the end of the class before showIconAd.

@@ -317,6 +317,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 // 广告加载失败
+                logAdError("banner2广告", "加载", vivoAdError);
             }
 
             @Override
@@ -386,7 +387,7 @@
 
     /**
      * Nothing needs to be called to show the ad: it is shown as soon as it is ready. A failure is
-     * ignored and not retried.
+     * logged with the SDK's code and message and is not retried.
      */
     public void loadInserImgAd(){
         final UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
@@ -406,6 +407,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 // 插屏广告展示失败
+                logAdError("插屏图片广告", "加载", vivoAdError);
             }
 
             @Override
@@ -442,12 +444,14 @@
                 // 插屏广告展示
             }
 
-            // On failure, loadInserImgAd replaces inserAd with a new image ad. If that image ad
-            // also fails, its empty onAdFailed stops the chain, so one call makes at most two
-            // requests.
+            // On failure, the video error is logged first, then loadInserImgAd replaces inserAd
+            // with a new image ad. If that image ad also fails, its onAdFailed only logs, which
+            // stops the chain, so one call makes at most two requests.
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 // 插屏广告展示失败
+                logAdError("插屏视频广告", "加载", vivoAdError);
+                Log.i("TAG", "onAdFailed: 插屏视频广告失败，改为请求插屏图片广告");
                 loadInserImgAd();
             }
 
@@ -481,6 +485,7 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
 // 视频播放出错
+                logAdError("插屏视频广告", "播放", vivoAdError);
             }
 
             @Override
@@ -596,7 +601,7 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
 // 视频播放出错
-                Log.i("TAG", "onVideoError: 激励视频架子啊错误");
+                logAdError("激励视频广告", "播放", vivoAdError);
             }
 
             @Override
@@ -695,6 +700,19 @@
     }
 
     /**
+     * Logs a failed ad callback with the placement, the stage that failed and the SDK's error code
+     * and message, so every failure path reports the same details. A null error from the SDK is
+     * logged as missing details rather than throwing inside the SDK callback.
+     */
+    private void logAdError(String placement, String stage, VivoAdError vivoAdError){
+        if (vivoAdError == null){
+            Log.e("TAG", placement + stage + "失败: SDK未提供错误信息");
+            return;
+        }
+        Log.e("TAG", placement + stage + "失败: code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg());
+    }
+
+    /**
      * Shows the already loaded icon again without a new request. Does nothing after DesIconAd or a
      * close.
      */
